The swatch provider only hands out its list of colors. Callers that hold a color int, such as the current graffiti draw color, have no way to ask which swatch it belongs to. To highlight the selected swatch they would have to loop over the list and compare values themselves. When a color is not one of the swatches, for example one picked elsewhere, they have no way to find the swatch that looks most like it. The provider should answer both questions directly: the exact position of a given color, with a clear not-found answer, and the position of the closest swatch.

Today the provider has one job. It lazily builds a list of 35 `IndexItem` objects, each storing a color int in its index, and returns that list from `getColors` under a lock on the single instance. The only way in is positional. A caller can do `getColors().get(0).getIndex()` to read the first swatch, and the graffiti view does exactly that to pick its starting draw color. Nothing goes the other way, from a color back to a position.

That reverse direction is what a swatch picker needs. The color list adapter probably has to mark one swatch as selected. It can only learn which one from the current draw color. Every such caller would write the same loop over `getColors()` comparing `getIndex()` values. If the draw color came from somewhere other than the list, an exact comparison finds nothing, and there is no sensible swatch to fall back to. This knowledge belongs next to the list itself, because the provider owns the values and their order.

I plan two public lookups. `indexOfColor(int color)` returns the position of the swatch whose stored value equals the given int, or a named constant, `NO_COLOR`, equal to -1, when no swatch matches. I use a constant instead of a bare -1 so callers can compare against a name. I keep the comparison on the full int, alpha included. Every swatch here has a top byte of 0xff, so a color with a different alpha really is a different color from the provider's point of view. Silently ignoring alpha in an "exact" lookup would be surprising.

The second lookup, `findNearestColorIndex(int color)`, always returns a valid position. It measures the squared distance over the red, green and blue channels and ignores alpha. That way a translucent version of a swatch still maps to that swatch. A private static helper, `distanceSquared`, extracts each channel with shifts and a 0xff mask and sums the squared differences. The largest possible value is three times 255 squared, 195075, which fits comfortably in an int, so no long arithmetic is needed. I do without a square root because only the ordering matters.

I considered returning the `IndexItem` itself instead of a position. A position is more useful, though. An adapter selects rows by position, and a caller that wants the value can still call `getColors().get(position)`. A position also keeps the provider from handing out a second reference path to the mutable items. I also considered a perceptual color space. That would be heavier than a palette of 35 hand-picked colors justifies, and plain RGB distance is enough to choose between swatches this far apart.

Both lookups go through `getColors()`, so they trigger the lazy build if it has not happened yet. They also take the same lock, which gives them a happens-before edge with the thread that built the list. After that they iterate without holding the lock. Inside this class the list is never changed once `loadColors` has filled it, because `loadColors` returns early when `colors` is not null, so reading it outside the monitor is safe as far as this class is concerned. A caller that mutates the returned list would be a problem for every reader anyway, not just for these methods.

Tie-breaking in the nearest search uses a strict less-than comparison, so the earliest swatch wins when two are equally close. The result therefore depends only on the list order, which stays unchanged. The loop stops early on a distance of zero, since nothing can beat an exact match. The list always holds 35 entries, so the search never returns the initial best of 0 without having compared at least one swatch.

Some examples against the current list. `indexOfColor(0xffef5366)` returns 3, which is the same swatch a test reads with `get(3)`. `indexOfColor(0xff123456)` returns -1, because no swatch has that value. `indexOfColor(0x80ef5366)` also returns -1, because alpha counts in the exact lookup. For the nearest search, `findNearestColorIndex(0xfffe0255)` gives a squared distance of 1 + 0 + 1 = 2 against 0xffff0256, so the answer is 0. `findNearestColorIndex(0xff101010)` is closest to 0xff000000 at 3 × 256 = 768, so the answer is 22, the black entry among the grays. `findNearestColorIndex(0x00ff0256)` returns 0, because alpha is ignored there. Today none of these questions can be asked at all. A caller gets only the raw list.

Nothing existing changes. `getColors` and `loadColors` keep their bodies and locking, `getInstance` is untouched, and the order and values of the 35 entries stay as they are. The graffiti view, the adapter and the test keep reading the same values. The class comment at the top describes only the list and its lazy build, so I will extend it with a sentence about the two lookups and their not-found and alpha behaviour.

A test should pin down several things. Every swatch value must map back to its own position through `indexOfColor`. A value outside the palette must give -1. An alpha-only difference must give -1 from the exact lookup but the matching position from the nearest lookup. Each swatch value must be its own nearest position. One off-palette color, such as 0xff101010, must land on 22. The round-trip check also guards the list against duplicate values creeping in later, because a duplicate would make `indexOfColor` return the earlier position.

@@ -3,6 +3,9 @@
  * The single instance is created when the class loads. getColors builds the list on first use
  * through loadColors. Both methods lock on that instance, so the list is built at most once even
  * when calls run at the same time.
+ * indexOfColor finds the position of an exact value, alpha included, or NO_COLOR when there is
+ * none. findNearestColorIndex always gives a position: the swatch closest in red, green and blue,
+ * ignoring alpha, with the earlier swatch winning a tie.
  */
 package photoeditor.effect.presets;
 
@@ -16,6 +19,11 @@
     private List<IndexItem> colors;
 
     /**
+     * Returned by indexOfColor when the value is not one of the swatches.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
      * Private, so getInstance is the only way to reach the provider.
      */
     private ColorSwatchProvider() {
@@ -25,6 +33,13 @@
         IndexItem item = new IndexItem();
         item.setIndex(value);
         return item;
+    }
+
+    private static int distanceSquared(int first, int second) {
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
     }
 
     public static ColorSwatchProvider getInstance() {
@@ -41,6 +56,41 @@
             }
             return colors;
         }
+    }
+
+    /**
+     * Returns the position of the swatch whose value equals color, alpha included, or NO_COLOR
+     * when no swatch has that value.
+     */
+    public int indexOfColor(int color) {
+        List<IndexItem> list = getColors();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == color) {
+                return i;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Returns the position of the swatch closest to color by squared red, green and blue
+     * distance. Alpha is ignored, and the earlier swatch wins a tie.
+     */
+    public int findNearestColorIndex(int color) {
+        List<IndexItem> list = getColors();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = distanceSquared(list.get(i).getIndex(), color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public void loadColors() {
